A single malformed entry in a server reply currently throws away the whole result. A goods id that is not a number, a cart quantity like "1.5", or a payment poundage amount that is not a number means the goods list, the favourites or the cart arrive with no data at all, and the whole checkout summary is lost. The bad entry should be left out and the readable ones kept. When a reply has entries but none of them can be read, the call should count as failed rather than succeed with nothing. Checkout goods must stay all-or-nothing so the summary still matches the server's order total.

Today the three list calls, getCommodityListByGroupId, getCommodityListInCollection and getCommodityListInCart, each parse their "result" array in one loop inside the method's single try block. Every entry is converted on the spot with Integer.valueOf, Float.valueOf and getString. The class comment says what happens on any exception: "Parse errors only replace the message with a generic one". So the first entry that fails aborts the loop, the list built so far is discarded, and msg.setData is never reached.

That failure is also odd. In each list call msg.setSuccess(object.getBoolean("success")) runs right before the loop, so after a bad entry the Msg still reports success, carries the generic message, and holds no data. A caller that checks isSuccess and then casts the data to a list probably gets null. The cart code admits the weakness in its own comment: quantity must be an integer string, "otherwise the catch replaces the whole list with an error message". The payment loop in gotoBuy says the same about the poundage amount: a non-numeric value throws "and the whole Order is dropped in the catch".

Take a goods list reply with two entries, the first with id "12" and the second with id "". Under the present lines Integer.valueOf("") throws NumberFormatException. The Msg ends up with success true, the message 网络繁忙，请稍后重试, and no list, so the user loses item 12 along with the broken one. Under the new lines the second entry is skipped, its stack trace is printed as the file already does, and the data is a list holding the single Commodity with id 12. Success stays true and no message is set, just as for a fully clean reply.

I want entry-level tolerance without writing four more try blocks with slightly different bodies. The loops are already alike: take the i-th JSONObject, build an entity, add it. So I am introducing a small private generic interface for "turn one JSONObject into a T, or throw". One private static parseEntries(JSONArray, EntryParser<T>) then walks the array and wraps each array.getJSONObject(i) plus parse in its own try/catch. A non-object element or a rejected entry is simply not added. The per-kind conversion code moves unchanged into anonymous parsers held in private static final fields, one next to each method that uses it.

The file targets old Android Java, so I am not using lambdas. Anonymous classes with a generic interface compile under the Java level the rest of the code clearly uses. Nothing here needs a new import. JSONArray, JSONObject, List and ArrayList are already imported, and the parsers declare throws Exception, which matches the catch-all style of the file.

An alternative is to wrap each loop body in try/continue right where it stands. That would leave three near-identical loops plus the payment one, each with its own copy of the skip logic, and would not make the all-rejected rule any easier to apply in one consistent way. The shared helper keeps that rule in one spot.

That rule is the second half of the task. If the array had entries but every one was rejected, an empty list reported as success would look like "you have no favourites" or "your cart is empty", which is false and misleading. So allEntriesRejected(array, list) is true exactly when list.isEmpty() and array.length() > 0. A setEntries helper uses it to either store the list or set success to false with the same generic message the file uses everywhere. An empty "result" array still gives success and an empty list, as it does today.

In gotoBuy I apply the tolerance only to payment choices. The goods parse also converts numbers, but leaving out a goods entry would make the summary show fewer goods than orderAmount covers, and the total is taken from the server as text and never recomputed. Goods therefore stay strict, and I am adding a comment saying so where the goods loop begins. The express choices are plain getString reads with no numeric conversion, so I am leaving that loop as it is.

For payments, a reply with a choice whose paymentPoundageAmount is "" now keeps the Order and just omits that choice. If every payment choice is rejected, the order cannot be paid. In that case gotoBuy sets success false and the generic message over the server's msg, then returns before building the Order. Today the same reply gives success true with no data, so this is a correction callers will probably welcome.

The mechanics for the stale comments are straightforward. The class header now says that malformed entries in list replies and payment choices are left out, that a reply whose entries are all malformed is a failure, and that other parse errors only replace the message. The cart comment about quantity now says the entry is left out rather than the list replaced. The poundage comment moves to the payment parser and says the choice is rejected. The comments about favorited, the unconditional collected flag and the point label move with their code into the parsers.

There are edge cases to weigh. A skipped cart entry still exists on the server but does not appear in the app, so the user cannot select or delete it there. I accept that trade over hiding the entire cart. A goods list where some items fail may give a page with fewer than pageSize items, which paging code probably treats as a short page. Because deleteCartCommodity sends recordId values taken from the listed Commodity objects, only entries that were actually shown can be deleted, which is consistent. In getCommodityListInCart the existing else branch for success false keeps its generic message unchanged.

Callers stay compatible. Every public signature and endpoint path is the same, the parameters sent are the same, and the data types are still List<Commodity>, Order and String[]. addToCart, checkCollect and the delete calls are untouched. The only differences a caller can see are more items in partially broken replies and success false when nothing was readable.

A test should pin down several cases. A goods list reply with one good and one non-numeric id gives exactly one Commodity. A reply whose only entry is bad gives success false and the generic message. An empty array still succeeds with an empty list. A cart entry with quantity "1.5" is skipped while its neighbour survives. gotoBuy with one bad and one good payment choice keeps the Order with one Payment, gotoBuy with all payment choices bad fails, and a bad goods entry in gotoBuy still yields no Order.

@@ -3,8 +3,10 @@
  * parameter map to a path under Constant.NEW_URL and parses the JSON reply into a Msg. List calls
  * fill Commodity objects, gotoBuy builds an Order with address, logistics, payment and goods, and
  * the add and delete calls only carry the server's flag and message back. A null or empty reply
- * returns the new Msg untouched. Parse errors only replace the message with a generic one. The
- * methods share no state.
+ * returns the new Msg untouched. A malformed entry in a list reply, or among the payment choices
+ * of a checkout, is left out and the readable entries are kept; a reply whose entries are all
+ * malformed is reported as a failure with a generic message. Other parse errors only replace the
+ * message with a generic one. The methods share no state.
  */
 package com.renmeren.hao.entity.manager;
 
@@ -28,6 +30,77 @@
 import org.json.JSONObject;
 
 public class CommodityManager {
+	/**
+	 * Turns one JSON object of a reply array into an entity. Throwing marks the entry as
+	 * malformed.
+	 */
+	private interface EntryParser<T> {
+		T parse(JSONObject obj) throws Exception;
+	}
+
+	/**
+	 * Parses every object of the array with the given parser. An entry that is not an object or
+	 * that the parser rejects is skipped with its stack trace printed, so one bad entry no longer
+	 * costs the whole list.
+	 */
+	private static <T> List<T> parseEntries(JSONArray array,
+			EntryParser<T> parser) {
+		List<T> list = new ArrayList<T>();
+		for (int i = 0; i < array.length(); ++i) {
+			try {
+				list.add(parser.parse(array.getJSONObject(i)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * True when the reply held entries but not one of them could be read.
+	 */
+	private static boolean allEntriesRejected(JSONArray array, List<?> list) {
+		return list.isEmpty() && array.length() > 0;
+	}
+
+	/**
+	 * Stores a parsed entry list in the Msg. When every entry of a non-empty reply was rejected,
+	 * the call is reported as failed with the generic message instead of an empty list.
+	 */
+	private static void setEntries(Msg msg, JSONArray array, List<?> list) {
+		if (allEntriesRejected(array, list)) {
+			msg.setSuccess(false);
+			msg.setMsg("网络繁忙，请稍后重试");
+		} else {
+			msg.setData(list);
+		}
+	}
+
+	/**
+	 * Reads one entry of the goods list.
+	 */
+	private static final EntryParser<Commodity> GOODS_LIST_PARSER = new EntryParser<Commodity>() {
+		public Commodity parse(JSONObject obj) throws Exception {
+			Commodity news = new Commodity();
+			String ID = obj.getString("id");
+			String sell_price = obj.getString("sell_price");
+			String title = obj.getString("title");
+			String unit = obj.getString("goods_unit");
+			// favorited is compared as text without regard to case, so true in any case
+			// marks the item as collected.
+			boolean isFavorited = obj.getString("favorited")
+					.equalsIgnoreCase("true");
+			news.setCommodityId(Integer.valueOf(ID));
+			news.setCommodityIntroduction(title);
+			news.setAbbr(PinyinUtils.getFirstSpell(news
+					.getCommodityIntroduction()));
+			news.setCommodityNum(sell_price);
+			news.setCollectedFlag(isFavorited);
+			news.setUnit(unit);
+			return news;
+		}
+	};
+
 	/**
 	 * Fetches one page of goods in a category, filtered by place and keyword and ordered by
 	 * orderField; on success the data is a List<Commodity>.
@@ -65,30 +138,9 @@
 			JSONObject object = GetJSONObject.getJSONObject(result);
 			msg.setSuccess(object.getBoolean("success"));
 			if (msg.isSuccess()) {
-				List<Commodity> list = new ArrayList<Commodity>();
 				JSONArray array = object.getJSONArray("result");
-				JSONObject obj;
-				for (int i = 0; i < array.length(); ++i) {
-					Commodity news = new Commodity();
-					obj = array.getJSONObject(i);
-					String ID = obj.getString("id");
-					String sell_price = obj.getString("sell_price");
-					String title = obj.getString("title");
-					String unit = obj.getString("goods_unit");
-					// favorited is compared as text without regard to case, so true in any case
-					// marks the item as collected.
-					boolean isFavorited = obj.getString("favorited")
-							.equalsIgnoreCase("true");
-					news.setCommodityId(Integer.valueOf(ID));
-					news.setCommodityIntroduction(title);
-					news.setAbbr(PinyinUtils.getFirstSpell(news
-							.getCommodityIntroduction()));
-					news.setCommodityNum(sell_price);
-					news.setCollectedFlag(isFavorited);
-					news.setUnit(unit);
-					list.add(news);
-				}
-				msg.setData(list);
+				List<Commodity> list = parseEntries(array, GOODS_LIST_PARSER);
+				setEntries(msg, array, list);
 			}
 
 		} catch (Exception e) {
@@ -97,6 +149,29 @@
 		}
 		return msg;
 	}
+
+	/**
+	 * Reads one favourite entry.
+	 */
+	private static final EntryParser<Commodity> COLLECTION_PARSER = new EntryParser<Commodity>() {
+		public Commodity parse(JSONObject obj) throws Exception {
+			Commodity news = new Commodity();
+			String ID = obj.getString("goods_id");
+			String sell_price = obj.getString("sell_price");
+			String title = obj.getString("title");
+			String unit = obj.getString("goods_unit");
+			news.setCommodityId(Integer.valueOf(ID));
+			news.setCommodityIntroduction(title);
+			news.setAbbr(PinyinUtils.getFirstSpell(news
+					.getCommodityIntroduction()));
+			news.setCommodityNum(sell_price);
+			// Every entry here is a favourite, so the collected flag is set
+			// unconditionally instead of being read from the reply.
+			news.setCollectedFlag(true);
+			news.setUnit(unit);
+			return news;
+		}
+	};
 
 	/**
 	 * Lists the user's favourite goods as Commodity objects; the goods id comes from goods_id
@@ -115,30 +190,9 @@
 			JSONObject object = GetJSONObject.getJSONObject(result);
 			msg.setSuccess(object.getBoolean("success"));
 			if (msg.isSuccess()) {
-				List<Commodity> list = new ArrayList<Commodity>();
 				JSONArray array = object.getJSONArray("result");
-				JSONObject obj;
-				for (int i = 0; i < array.length(); ++i) {
-					Commodity news = new Commodity();
-					obj = array.getJSONObject(i);
-					String ID = obj.getString("goods_id");
-					String sell_price = obj.getString("sell_price");
-					String title = obj.getString("title");
-					String unit = obj.getString("goods_unit");
-					news.setCommodityId(Integer.valueOf(ID));
-					news.setCommodityIntroduction(title);
-					news.setAbbr(PinyinUtils.getFirstSpell(news
-							.getCommodityIntroduction()));
-					news.setCommodityNum(sell_price);
-					// Every entry here is a favourite, so the collected flag is set
-					// unconditionally instead of being read from the reply.
-					news.setCollectedFlag(true);
-					news.setUnit(unit);
-
-					list.add(news);
-				}
-
-				msg.setData(list);
+				List<Commodity> list = parseEntries(array, COLLECTION_PARSER);
+				setEntries(msg, array, list);
 			}
 
 		} catch (Exception e) {
@@ -147,6 +201,23 @@
 		}
 		return msg;
 	}
+
+	/**
+	 * Reads one payment choice of a checkout summary. The poundage amount must parse as a
+	 * double, otherwise the choice is rejected.
+	 */
+	private static final EntryParser<Payment> PAYMENT_PARSER = new EntryParser<Payment>() {
+		public Payment parse(JSONObject json) throws Exception {
+			Payment payment = new Payment();
+			String id = json.getString("paymentId");
+			String name = json.getString("paymentTitle");
+			String paymentPoundageAmount=json.getString("paymentPoundageAmount");
+			payment.setId(id);
+			payment.setName(name);
+			payment.setPaymentPoundageAmount(Double.valueOf(paymentPoundageAmount));
+			return payment;
+		}
+	};
 
 	/**
 	 * Requests a checkout summary for the given cart entries. Each string is sent with the flag
@@ -223,21 +294,19 @@
 					logistics.setExpressFee(expressFee);
 					logisticsList.add(logistics);
 				}
+				// Payment choices are read one by one, so a choice whose poundage amount does not
+				// parse is left out instead of dropping the whole Order. With no readable choice
+				// the order could not be paid, so the summary is reported as failed.
 				JSONArray paymentArray = jsonObject.getJSONArray("payment");
-				List<Payment> paymentList = new ArrayList<Payment>();
-				for (int i = 0; i < paymentArray.length(); ++i) {
-					Payment payment = new Payment();
-					json = paymentArray.getJSONObject(i);
-					String id = json.getString("paymentId");
-					String name = json.getString("paymentTitle");
-					String paymentPoundageAmount=json.getString("paymentPoundageAmount");
-					payment.setId(id);
-					payment.setName(name);
-					// The poundage amount must parse as a double; a non-numeric value throws and
-					// the whole Order is dropped in the catch.
-					payment.setPaymentPoundageAmount(Double.valueOf(paymentPoundageAmount));
-					paymentList.add(payment);
+				List<Payment> paymentList = parseEntries(paymentArray,
+						PAYMENT_PARSER);
+				if (allEntriesRejected(paymentArray, paymentList)) {
+					msg.setSuccess(false);
+					msg.setMsg("网络繁忙，请稍后重试");
+					return msg;
 				}
+				// Goods stay strict: leaving one out would make the summary disagree with
+				// orderAmount, so a malformed goods entry still drops the whole Order.
 				JSONArray commidyArray = jsonObject.getJSONArray("goods");
 				List<Commodity> commidyList = new ArrayList<Commodity>();
 				for (int i = 0; i < commidyArray.length(); ++i) {
@@ -279,6 +348,34 @@
 	}
 
 	/**
+	 * Reads one cart entry.
+	 */
+	private static final EntryParser<Commodity> CART_PARSER = new EntryParser<Commodity>() {
+		public Commodity parse(JSONObject obj) throws Exception {
+			Commodity news = new Commodity();
+			String urlString = obj.getString("img_url");
+			String ID = obj.getString("cart_id");
+			String goodsIdString = obj.getString("id");
+			String titleString = obj.getString("title");
+			String price = obj.getString("price");
+			String point = obj.getString("point");
+			String quantity = obj.getString("quantity");
+			news.setBigPictureUrl(Constant.HOST_URL + urlString);
+			news.setCommodityId(Integer.valueOf(goodsIdString));
+			news.setCommodityIntroduction(titleString);
+			news.setCommodityPrice(Float.valueOf(price));
+			// The point value is stored with a text label in the stock-quantity field, so
+			// that field holds display text rather than a number.
+			news.setStockQuantity("积分:" + point);
+			news.setRecordId(ID);
+			// quantity must be an integer string; otherwise this entry is left out of the
+			// list.
+			news.setNumberInOrder(Integer.valueOf(quantity));
+			return news;
+		}
+	};
+
+	/**
 	 * Lists the user's cart for a group. Each Commodity gets the goods id as commodityId and the
 	 * cart entry id as recordId, which deleteCartCommodity later sends back.
 	 */
@@ -297,33 +394,9 @@
 			JSONObject object = GetJSONObject.getJSONObject(result);
 			msg.setSuccess(object.getBoolean("success"));
 			if (msg.isSuccess()) {
-				List<Commodity> list = new ArrayList<Commodity>();
 				JSONArray array = object.getJSONArray("result");
-				JSONObject obj;
-				for (int i = 0; i < array.length(); ++i) {
-					Commodity news = new Commodity();
-					obj = array.getJSONObject(i);
-					String urlString = obj.getString("img_url");
-					String ID = obj.getString("cart_id");
-					String goodsIdString = obj.getString("id");
-					String titleString = obj.getString("title");
-					String price = obj.getString("price");
-					String point = obj.getString("point");
-					String quantity = obj.getString("quantity");
-					news.setBigPictureUrl(Constant.HOST_URL + urlString);
-					news.setCommodityId(Integer.valueOf(goodsIdString));
-					news.setCommodityIntroduction(titleString);
-					news.setCommodityPrice(Float.valueOf(price));
-					// The point value is stored with a text label in the stock-quantity field, so
-					// that field holds display text rather than a number.
-					news.setStockQuantity("积分:" + point);
-					news.setRecordId(ID);
-					// quantity must be an integer string; otherwise the catch replaces the whole
-					// list with an error message.
-					news.setNumberInOrder(Integer.valueOf(quantity));
-					list.add(news);
-				}
-				msg.setData(list);
+				List<Commodity> list = parseEntries(array, CART_PARSER);
+				setEntries(msg, array, list);
 			} else {
 				msg.setMsg("网络繁忙，请稍后重试");
 			}
